The method that builds the rhythm panel is hard to follow. It spells out the same keep-or-rebuild sequence four times, joined by intermediate names that say nothing about the step they hold. Its comments also mention calls that are not there. The size-change callback breaks the class description: it is built anew on every pass, although every lambda in the chain is said to survive until something it depends on changes. Please rework the chain so each step reads plainly and all five pieces follow that rule. The panel's look, order of modifiers and constructor must stay as they are.

The class description makes a clear promise: each lambda the chain needs is cached between passes and rebuilt only when the object it depends on changes. Four of the five pieces in invoke keep that promise. The title semantics, the offset, the nested-scroll connection and the drag-stopped handler each sit in a replaceable group, get compared against their inputs and are stored. The fifth, SizeChangedLambda, is constructed directly inside the call that produces modifier2, so every pass that reaches the building branch makes a new one.

That matters because the chain is meant to stay stable. The comment above the title lambda says outright that reusing the stored instance keeps the modifier chain identical from pass to pass. With a fresh callback at the end, the chain carries a different object each time even when nothing has changed. The layout side probably compares that callback when it decides whether a modifier needs updating, so the careful reuse of the other four is partly undone by the last step.

The cause is easy to see in the shape of the code. Keeping one object takes about eight lines: open the group, compare, read the slot, test, construct, store, cast, close. Written out four times, that sequence buries what each step contributes, and a fifth copy is easy to leave out. I could simply add that fifth copy, but then the method grows further and the next addition meets the same temptation. I prefer to state the rule once and let each step supply only what differs.

What differs is small: the group key, the way to build the object, and the values it depends on. So I want one private static method, remember, that takes the composer, the group key, a builder and any number of keys. For the builder I use Function0, a type this class already holds as a field, with a Java lambda at each call. The result comes back as Object and is cast at the call, which matches how the present code treats stored values.

The alternative is a separate method per step, such as one for the offset and one for the connection. That would shorten invoke too, but it would only move the repeated sequence into five bodies, and each would still have to get the comparison and the store right. The single method has a cost: a pass creates a small builder object and a key array per step even when the stored value is reused. I accept that, because what the chain needs is a stable identity for the objects it holds, and those are exactly what stays put.

The comparison loop needs care. The nested-scroll connection depends on two things, and the present code joins the two calls with a single bar, so both always run. That is deliberate: each call to changed records its value in its own place within the group, and skipping one would shift what the next pass reads. The loop therefore uses a compound assignment and has no early exit, and I put that reason in the method's comment so nobody tidies it into a short-circuit later.

The empty marker has to keep its role as well. On the first pass the slot holds the value from Composer.Companion.getEmpty(), and the object must be built then whatever the comparisons say. The shared method checks the stored value against that same marker after the loop, so the condition is the one each block uses today: something changed, or nothing is stored. The local variable that holds the marker then has no remaining reader in invoke and goes away.

For the size-change callback the keys follow from its constructor arguments. It is built from viewState, pagerId and the constant 0, so the first two are the keys. Keying on viewState alone would be a real mistake, since a changed pagerId would leave the stored callback holding the earlier number. The int is boxed on its way into the key array; changed then compares it by value, so two passes with the same number count as unchanged even if the boxes are distinct objects.

Take a concrete case. Suppose the first pass has some viewState and a pagerId of 1200, and a second pass runs with the same two values. Today the second pass constructs another SizeChangedLambda and the chain ends in a different instance. With the shared method, both comparisons report no change, the slot already holds the first instance, and that instance is returned. If a third pass brings a pagerId of 1800, the second key differs, a new callback is built with 1800, and it replaces the stored one.

The title shows that the existing steps keep their behaviour. On the first pass with the title "Beats" the slot is empty, so PaneTitleLambda is built and stored, as now. A second pass with "Beats" returns the same object, and a pass with "Tempo" builds a new one. The four existing group keys stay the same numbers, and the callback gets a number that none of the other four uses. Only this last step adds a group, which is the one structural difference in what the composer records.

The timing of the callback deserves a thought. A callback that is replaced on every pass may be invoked again after a pass in which the size did not move, depending on how l0.W_2.j treats a new one. Once the instance is stable, such repeats probably disappear. I regard that as the intended meaning of a size-change callback, but it is the one effect worth checking on a running panel, particularly when pagerId changes while the panel is open.

The names and comments belong to the same clean-up. ctrlSwipeDisconnect holds the modifier after the title semantics and swipeForMetronome holds it after the offset, so titled and shifted describe them far better; that becomes aligned, and titleBeat becomes paneTitle. The comment on the skip test speaks of B(), P() and g, while the code beside it calls getSkipping, skipToGroupEnd and changed. Its arithmetic is right, with dirty 18 skipping and dirty 0 ending at 2, so only the names need correcting.

The edges of the class stay fixed. FillLayoutLambda builds the panel with thirteen positional arguments, and neither the constructor nor any field is affected. The order of the chain also holds: alignment, title, offset, nested scroll, drag, then size change. The callback is now obtained just before the drag modifier is assembled instead of inside the outer call, but it is still attached after the drag, as the comment there says.

A test should pin down identity across passes. Composing twice with equal inputs should give the same size-change callback, and changing pagerId alone, or viewState alone, should give a new one. The nested-scroll connection merits the same treatment with its two keys: a new onDismiss with an unchanged viewState must still rebuild it, and so must the reverse. A pass that changes only the first key, followed by one that changes nothing, would also catch a loop that stops early and leaves the second key unrecorded.

@@ -3,8 +3,10 @@
  * drag state. It then stacks modifiers onto the caller's modifier: padding, alignment, a
  * pane-title semantics block, an offset taken from the view model, a nested-scroll connection, a
  * vertical drag and a size-change callback. The finished chain goes to Surfaces.surface together
- * with the panel content. Each lambda the chain needs is cached between passes and rebuilt only
- * when the object it depends on changes. FillLayoutLambda supplies every field, and invoke, with three
+ * with the panel content. The five objects the chain needs (title semantics, offset, nested-scroll
+ * connection, drag-stopped handler and size-change callback) all go through remember, which keeps
+ * them between passes and rebuilds one only when a value it depends on changes.
+ * FillLayoutLambda supplies every field, and invoke, with three
  * arguments, is the entry point.
  */
 package app.rhythm;
@@ -68,9 +70,9 @@
     s.r_2 constraintsScope = (s.r_2) receiver;
     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerValue;
     int dirty = ((Number) changedValue).intValue();
-    // The pass is skipped only when the masked flags equal 18 and B() holds. For example, dirty 18
-    // keeps its value because 18 & 6 is 2, and 18 & 0x13 is 18, so P() runs. Dirty 0 with g false
-    // becomes 2, and 2 & 0x13 is 2, so the panel is built.
+    // The pass is skipped only when the masked flags equal 18 and getSkipping() holds. For example,
+    // dirty 18 keeps its value because 18 & 6 is 2, and 18 & 0x13 is 18, so skipToGroupEnd() runs.
+    // Dirty 0 with changed() false becomes 2, and 2 & 0x13 is 2, so the panel is built.
     if ((((dirty & 6) == 0 ? dirty | (composer.changed(constraintsScope) ? 4 : 2) : dirty) & 0x13) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
@@ -81,69 +83,43 @@
       boolean visible = (PanelValue) viewState.dragState.currentValue.getValue() != PanelValue.Hidden;
       kotlin.jvm.functions.Function0 onBeatSelected = this.onBeatSelected;
       BeatDisplay.scrim(this.containerColor, onBeatSelected, visible, composer, 0);
-      String titleBeat = BeatDisplay.string(2131296276, composer);
+      String paneTitle = BeatDisplay.string(2131296276, composer);
       androidx.compose.ui.Modifier modifierWithPadding = androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, spacing, 1)
           .then(androidx.compose.foundation.layout.c_2.a);
       androidx.compose.ui.Alignment columnAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
-      androidx.compose.ui.Modifier that = androidx.compose.foundation.layout.a_2.a.a(modifierWithPadding, columnAlignment);
-      composer.startReplaceableGroup(-1482644208);
-      boolean titleChanged = composer.changed(titleBeat);
-      Object titleSemantics = composer.rememberedValue();
-      H.X_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      // The title semantics lambda is rebuilt only when g reports a new title string or K returns
-      // the Composer.Empty marker on the first pass. Otherwise the stored instance is reused, which keeps
-      // the modifier chain identical from pass to pass.
-      if (titleChanged || titleSemantics == empty) {
-        titleSemantics = new PaneTitleLambda(3, titleBeat);
-        composer.updateRememberedValue(titleSemantics);
-      }
-      kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) titleSemantics;
-      composer.end(false);
-      androidx.compose.ui.Modifier ctrlSwipeDisconnect = t0.k_2.b(that, false, semanticsBlock);
-      composer.startReplaceableGroup(-1482644143);
-      boolean stateChanged = composer.changed(viewState);
-      Object offsetBlock = composer.rememberedValue();
+      androidx.compose.ui.Modifier aligned = androidx.compose.foundation.layout.a_2.a.a(modifierWithPadding, columnAlignment);
+      // The title semantics lambda is keyed on the title string. While the title stays the same the
+      // stored instance is reused, which keeps the modifier chain identical from pass to pass.
+      kotlin.jvm.functions.Function1 semanticsBlock = (kotlin.jvm.functions.Function1) remember(composer, -1482644208,
+          () -> new PaneTitleLambda(3, paneTitle), paneTitle);
+      androidx.compose.ui.Modifier titled = t0.k_2.b(aligned, false, semanticsBlock);
       // The offset lambda is keyed on viewState alone, so a new RhythmViewModel instance produces
       // a new lambda.
-      if (stateChanged || offsetBlock == empty) {
-        offsetBlock = new PanelOffsetLambda(viewState, 0);
-        composer.updateRememberedValue(offsetBlock);
-      }
-      kotlin.jvm.functions.Function1 offset = (kotlin.jvm.functions.Function1) offsetBlock;
-      composer.end(false);
-      androidx.compose.ui.Modifier swipeForMetronome = androidx.compose.foundation.layout.b_2.f(ctrlSwipeDisconnect, offset);
-      composer.startReplaceableGroup(-1482643839);
-      boolean connectionStateChanged = composer.changed(viewState) | composer.changed(this.onDismiss);
-      Object connection = composer.rememberedValue();
+      kotlin.jvm.functions.Function1 offset = (kotlin.jvm.functions.Function1) remember(composer, -1482644143,
+          () -> new PanelOffsetLambda(viewState, 0), viewState);
+      androidx.compose.ui.Modifier shifted = androidx.compose.foundation.layout.b_2.f(titled, offset);
       q.d0_2 orientation = q.d0_2.Vertical;
       kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
       // The connection is keyed on viewState and onDismiss, so it never calls an earlier onDismiss.
-      if (connectionStateChanged || connection == empty) {
-        connection = new PanelNestedScrollConnection(viewState, onDismiss);
-        composer.updateRememberedValue(connection);
-      }
-      h0.a_2 nestedScrollConnection = (h0.a_2) connection;
-      composer.end(false);
-      androidx.compose.ui.Modifier nested = androidx.compose.ui.input.nestedscroll.a_2.a(swipeForMetronome, nestedScrollConnection);
+      h0.a_2 nestedScrollConnection = (h0.a_2) remember(composer, -1482643839,
+          () -> new PanelNestedScrollConnection(viewState, onDismiss), viewState, onDismiss);
+      androidx.compose.ui.Modifier nested = androidx.compose.ui.input.nestedscroll.a_2.a(shifted, nestedScrollConnection);
       PanelDragState dragState = viewState.dragState;
       android.support.v4.media.session.q_2 draggable = dragState.draggable;
       // The drag is enabled while isVisible() is true, and it is treated as animating whenever
       // animationTarget holds a non-null value.
       boolean enabled = viewState.isVisible();
       boolean animating = dragState.animationTarget.getValue() != null;
-      composer.startReplaceableGroup(-1482643097);
-      boolean dismissChanged = composer.changed(onDismiss);
-      Object stoppedBlock = composer.rememberedValue();
       // The drag-stopped handler is keyed on onDismiss, like the nested-scroll connection above.
-      if (dismissChanged || stoppedBlock == empty) {
-        stoppedBlock = new DragStoppedLambda(onDismiss, null);
-        composer.updateRememberedValue(stoppedBlock);
-      }
-      kotlin.jvm.functions.Function3 onDragStopped = (kotlin.jvm.functions.Function3) stoppedBlock;
-      composer.end(false);
+      kotlin.jvm.functions.Function3 onDragStopped = (kotlin.jvm.functions.Function3) remember(composer, -1482643097,
+          () -> new DragStoppedLambda(onDismiss, null), onDismiss);
+      // The size-change callback is keyed on both values it is built from, so it follows a new
+      // RhythmViewModel or a new pagerId and is otherwise the same instance in every pass.
+      SizeChangedLambda sizeChanged = (SizeChangedLambda) remember(composer, -1482642702,
+          () -> new SizeChangedLambda(viewState, pagerId, 0), viewState, pagerId);
       // The drag is built on the nested-scroll modifier with vertical orientation, and the
       // size-change callback is attached after it.
-      androidx.compose.ui.Modifier modifier2 = l0.W_2.j(q.P_2.g(nested, draggable, orientation, enabled, null, animating, onDragStopped, false, 168), new SizeChangedLambda(viewState, pagerId, 0));
+      androidx.compose.ui.Modifier modifier2 = l0.W_2.j(q.P_2.g(nested, draggable, orientation, enabled, null, animating, onDragStopped, false, 168), sizeChanged);
       g2.d_2 scrollState = (g2.d_2) this.scrollState;
       androidx.compose.runtime.internal.ComposableLambdaImpl onScroll = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.onScroll;
       kotlin.jvm.functions.Function2 patternEditor = this.content;
@@ -156,4 +132,24 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the object stored in the group groupKey. It is built and stored again when any of the
+   * keys has changed since the last pass, or when nothing is stored yet. Every key is compared in
+   * every pass, because each comparison records its value in the group; the loop must not stop early.
+   */
+  private static Object remember(androidx.compose.runtime.ComposerImpl composer, int groupKey, kotlin.jvm.functions.Function0 build, Object... keys) {
+    composer.startReplaceableGroup(groupKey);
+    boolean changed = false;
+    for (Object key : keys) {
+      changed |= composer.changed(key);
+    }
+    Object value = composer.rememberedValue();
+    if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      value = build.invoke();
+      composer.updateRememberedValue(value);
+    }
+    composer.end(false);
+    return value;
+  }
 }
